The truck list on the car management screen can only be refreshed indirectly. Today it reloads after a truck is deleted or added, but pulling the list is switched off, so a user who suspects the list is out of date has to leave the screen and come back. The screen should support the usual pull-down-from-the-top gesture to reload the trucks, with Chinese labels to match the rest of the screen. The refresh indicator must always go away again once the load ends, whether the load succeeds or fails.

Right now onCreate sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED, and the comment beside it says the list changes only when initData() runs. The widget can refresh, but the screen never lets it. initData() is the single place that fetches the trucks with the user's token and refills carModels in place. Its callers are onCreate, the delete callback on a code-1 response, and onActivityResult when the add screen returns RESULT_OK under FINISH. Nothing lets the user reload on demand.

To wire the gesture, I switch the mode to PULL_FROM_START and register an OnRefreshListener that simply calls initData(). I do not want a second loading path. initData() already handles every outcome: it refills on code 1 with data, calls DisplayUtil.dialogFail on 103, and shows the "获取信息失败" toast otherwise and on failure. A pull should behave exactly like the reloads after delete and add. I only want pulling from the top. Pulling from the end would suggest paging, and the service returns the whole list in one call.

The part that needs care is ending the refresh. Once the user releases past the threshold, the header stays in its refreshing state until onRefreshComplete() is called. If I call it in only one branch, any other outcome leaves the spinner stuck. In initData's onResponse that includes a null body, codes other than 1, code 103, and code 1 with null data. onFailure has the same risk. So I call one small helper, stopRefreshing(), as the first statement of onResponse and of onFailure. That covers every path without threading the call through each if/else.

The helper checks ptrl_car.isRefreshing() before calling onRefreshComplete(). initData() is also triggered by delete and add, where no pull is in progress. The guard makes the intent explicit: only a load that ends while a pull is in progress resets the header, and loads from delete or add with no pull in progress leave it alone. The helper goes right after initData(), so the fetch and its refresh bookkeeping stay together.

I also set the pull, release and refreshing labels through getLoadingLayoutProxy(). Every other text on this screen is in Chinese ("车辆管理", "删除", "获取信息失败"), and the header should not stand out. These are display strings only. Nothing is stored or sent to the server.

Some things stay as they are. The item click still reads carModels.get(i-1). The pull-to-refresh list view keeps its own header row whether or not pulling is enabled, so the offset should still hold. That is probably so, but it is worth checking by tapping the first truck after a pull. The adapter is still created before initData() is first called, and the listener can only fire after onCreate has set the adapter, so notifyDataSetChanged() never runs on a null adapter. Two loads can now overlap, for example a pull while a delete's reload is in flight. Each one clears and refills carModels completely, so whichever finishes last wins and no rows are duplicated. I also fix the two comments this makes false: the remark on the disabled mode, and the initData javadoc, which now says every response ends a pull refresh.

Two examples. First, a user pulls while the server returns code 1 with two trucks. Today that gesture does nothing and the list shows whatever the last load produced. With the new lines, initData() runs, stopRefreshing() resets the header, and carModels is cleared and refilled with the two trucks. Second, a pull while offline. onFailure now ends the refresh first and then shows "获取信息失败", and the old rows stay. Without the helper, the header would hang in "正在刷新..." for good, since nothing else calls onRefreshComplete().

A test should pin down three things. A pull triggers exactly one getcarlist call. After onResponse with each code (1, 103, other, and a null body) and after onFailure, isRefreshing() is false. A reload started by the add result, with no pull, does not touch the header state.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,8 +89,18 @@
         initView();
         tv_head.setText("车辆管理");
         iv_add.setImageResource(R.drawable.icon_add);
-        // Pull gestures are turned off; the list changes only when initData() runs.
-        ptrl_car.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through initData(); it is also reloaded after
+        // a truck is deleted or added.
+        ptrl_car.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrl_car.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        ptrl_car.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        ptrl_car.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        ptrl_car.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         // The adapter must exist before initData(), because that callback calls
         // adapter.notifyDataSetChanged().
         adapter = new CarmanAdapter(this,carModels);
@@ -169,12 +180,14 @@
     /**
      * Only a code-1 response with non-null data changes carModels. The list is cleared and
      * refilled so the adapter's reference stays valid, and a code-1 response with null data keeps
-     * the old rows without any message.
+     * the old rows without any message. Every response or failure also ends a pull refresh, so
+     * the header never stays in its refreshing state.
      */
     private void initData() {
         HttpHelper.getInstance().create(TompService.class).getcarlist(user.getUserToken()).enqueue(new Callback<ApiResult<List<CarModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<CarModel>>> call, Response<ApiResult<List<CarModel>>> response) {
+                stopRefreshing();
                 if(response.body()!=null){
                     if(response.body().getCode()==1){
                         if(response.body().getData()!=null){
@@ -194,9 +207,20 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<CarModel>>> call, Throwable t) {
+                stopRefreshing();
                 Toast.makeText(CarManagerActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the pull-to-refresh header back after a load ends. It does nothing when the load was
+     * not started by a pull, such as after deleting or adding a truck.
+     */
+    private void stopRefreshing() {
+        if (ptrl_car.isRefreshing()) {
+            ptrl_car.onRefreshComplete();
+        }
     }
     /**
      * fl_right starts the add screen with the extra "car" set to CarAddActivity.ADDCar, using
